The cash-in screen provider quietly turns any index it does not recognise into a wallet view model. An index of 20, 21, -1 or 500 all land in the same fallback branch. A wiring mistake in the injector therefore produces either the wrong screen's view model or a confusing ClassCastException on the first get() call, far from the line that caused it. The wallet screen should be reached only through its own index, and an index that names no view model should be rejected as soon as the provider is built.

Today get() switches on the final index field. It has named cases for 0 through 19 and a default branch that builds a WalletViewModel from a WalletUseCase, an ApiRequestHandler and the application object. The comment above that default even says any unmatched index "lands here instead of throwing". The header comment and the doc on index say the same: values outside 0 to 19, "such as 20 or -1", build the default type.

The header also counts twenty-one view model types. So the wallet screen is a real, intended twenty-first type, but it has no index of its own. It shares the default branch with every mistake, and nothing tells "I meant the wallet" apart from "I typed the wrong number". If an injector line passes 21 where it meant 12, the caller asked for a payment view model. It gets a WalletViewModel if the handles happen to fit, or a ClassCastException from casting a PaymentRequestHandler to WalletUseCase. Either way the failure shows up on the first get(), which probably happens much later, when a screen opens. It is not at the point where the provider was wired.

I want the wallet to keep working under index 20. This is the first value past the named cases, and the doc on index already offers 20 as the example that reaches the default. So I am turning the default into an explicit case 20 with exactly the same constructor call, the same casts and the same eight shared-field assignments, in the same order. Every index that is not 0 to 20 should then be refused.

There are two places where the refusal could happen. Throwing only in get() would already stop the silent wallet fallback, but it still leaves the error far from its cause. The index is final, and its legal range is known when the object is built, so the constructor is the natural place. I am adding a range check there that throws IllegalArgumentException naming the bad index before any field is assigned. The handles themselves stay unchecked and unqueried in the constructor, as before. Checking them would mean calling get() on them, and the file is explicit that building this object does no such work.

The switch still needs a default branch, because the compiler requires every path to return or throw. After the constructor check it cannot be reached. I am making it throw an AssertionError carrying the index rather than returning anything. If someone later widens the constructor check without adding a case, the result is a loud error and never another silent wallet.

Several comments become false and have to follow. The header's claim that out-of-range indexes reach the default rather than failing becomes a statement that 0 to 20 each name one type and anything else is rejected at construction. The index field doc changes its examples from "20 or -1" to "21 or -1". The constructor doc still says handles are not checked, and it now says the index is. The comment on case 8 lists "10, 14, 16 and the default" as the cases that take the application object from the third handle, and it now says 20 instead of the default. The comment above the wallet branch describes index 20's expected kinds instead of a catch-all.

Two examples. With index 20 today, get() falls to the default and returns a WalletViewModel after eleven handle queries. With the new lines, case 20 does exactly that, so the result is the same. With index 21 today, construction succeeds, and get() either returns a WalletViewModel or throws ClassCastException, depending on what the first handle yields. With the new lines, constructing the provider with 21 throws IllegalArgumentException("Unknown view model index: 21"), and no get() ever runs. An index such as 7 behaves as before, since cases 0 to 19 are untouched.

The edges are 0 and 20, which both pass the check, and -1 and 21, which both fail. Integer.MIN_VALUE and MAX_VALUE fail the same way, because the check is two plain comparisons with no arithmetic that could overflow.

The injector builds these providers with literal indexes, for instance the one assigned to cashInScreenProvider11. It probably passes 20 for the wallet, but that still has to be checked against the injector. Any wallet wiring that relies on a different out-of-range number would now fail at startup rather than silently working, and that is exactly the kind of hidden reliance this change is meant to surface.

A test should build the provider with index 20 and suitable handles and assert a WalletViewModel comes back with all eight shared fields set. It should assert that -1 and 21 throw IllegalArgumentException from the constructor without any handle being queried, which can be checked with handles that fail when called. It should also confirm that a named case such as 7 still returns its own type.

@@ -4,8 +4,8 @@
  * constructor, and what they must yield changes with the index. The fourth through eleventh always
  * fill the same eight inherited fields after construction. Every branch queries all eleven handles
  * exactly once and in field order, so a null handle fails every get() call whatever the index.
- * Nothing is cached: each call returns a fresh instance built from freshly queried dependencies,
- * and indexes outside 0 to 19 reach the default branch rather than failing.
+ * Nothing is cached: each call returns a fresh instance built from freshly queried dependencies.
+ * Indexes 0 to 20 each name one type, and any other index is rejected when this object is built.
  */
 package qa.ooredoo.omm.ui.cashin;
 
@@ -108,19 +108,24 @@
 
   /**
    * Chooses the branch in get(). It is final, so one instance always builds the same view model
-   * type. Values 0 to 19 pick a named case, and any other value, such as 20 or -1, builds the
-   * default type.
+   * type. Values 0 to 20 each pick a named case, and the constructor rejects any other value, such
+   * as 21 or -1, so no index ever falls back to some other type.
    */
   public final int index;
 
   /**
-   * Stores the handles without querying or checking them, so building this object does no work,
-   * and a null or mistyped handle surfaces only when get() runs.
+   * Stores the handles without querying or checking them, so a null or mistyped handle surfaces
+   * only when get() runs. The index, by contrast, is checked here: anything outside 0 to 20 throws
+   * IllegalArgumentException, so a miswired index fails where it is wired instead of building the
+   * wrong view model later.
    */
   public ScreenProvider(
     Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider,
     Provider fifthProvider, Provider sixthProvider, Provider seventhProvider, Provider eighthProvider,
     Provider ninthProvider, Provider tenthProvider, Provider eleventhProvider, int index) {
+    if (index < 0 || index > 20) {
+      throw new IllegalArgumentException("Unknown view model index: " + index);
+    }
     // Assignment order here has no effect, since all fields are final and none is read until
     // get().
     this.index = index;
@@ -281,7 +286,7 @@
           return viewModel;
         }
       // Index 8 expects a LoginRequestHandler first, an InviteFriendsUseCase second and the
-      // application object third. It is one of the cases, with 10, 14, 16 and the default, where
+      // application object third. It is one of the cases, with 10, 14, 16 and 20, where
       // the application object comes from the third handle.
       case 8:
         {
@@ -480,13 +485,10 @@
           viewModel.sharedPref = (EncryptedPrefs) eleventhProvider.get();
           return viewModel;
         }
-      // Any index not matched above, whether negative or above 19, lands here instead of throwing.
-      default:
-        {
-          // The default expects a WalletUseCase first, an ApiRequestHandler second and the
-          // application object third. A caller with an unexpected index therefore gets this type,
-          // or a ClassCastException if its first handle yields anything other than a
-          // WalletUseCase.
+      // Index 20 expects a WalletUseCase first, an ApiRequestHandler second and the application
+      // object third.
+      case 20:
+        {
           BaseViewModel viewModel = new WalletViewModel(
             (WalletUseCase) firstProvider.get(), (ApiRequestHandler) secondProvider.get(), (OoredooApplication) thirdProvider.get());
           viewModel.amlUseCase = (AmlDataSource) fourthProvider.get();
@@ -501,6 +503,11 @@
           // this method, so a caller never receives one with only some of them set.
           return viewModel;
         }
+      // The constructor rejects every index outside 0 to 20, so this branch cannot be reached. It
+      // throws rather than building some type, so a missed case never hands back the wrong view
+      // model.
+      default:
+        throw new AssertionError(index);
     }
   }
 }
